The recipe search list stops requesting thumbnails as soon as the list moves at all, and only resumes when it comes to rest. On a slow, hand-controlled drag through results this leaves rows blank for the whole gesture, even though the rows pass slowly enough for their thumbnails to be worth fetching. The screen using this adapter should be able to choose to pause thumbnail loading only while the list is flinging, and keep loading during a drag. Today's behaviour must stay the default. Rows skipped during a pause must still get their thumbnails once loading resumes.

The adapter gates thumbnail requests with one boolean, `mDownloadThumbnailImage`. It starts true, and `bindView` reads it under `mThreadSyncLock`. When it is true and the recipe's thumbnail has not been requested, `bindView` calls `loadThumb`. The only place that changes the flag is `onScrollStateChanged` in the listener from `getOnScrollListener`. There it is set with `(i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) ? true : false`, so idle is the only state that allows loading. A touch scroll and a fling both switch it off.

The policy is sensible for flings, where rows fly past and most requests would be wasted. It is blunt for a touch scroll, where the user's finger drives the list and often moves it slowly. With the present expression, a state change to touch scroll sets the flag false. Every row bound during the drag then gets `bindListItemView(..., false, true)` and no `loadThumb`, and the rows only fill in after the list settles. The search screen gets its listener from `mRecipesAdapter.getOnScrollListener()`. It has no way to say it prefers loading during drags, so the need is for a caller-facing option.

I want the option on the adapter rather than on the listener. The flag, the lock and `bindView` all live on the adapter, and the listener is an anonymous class that reads adapter state through the enclosing instance. A public setter, `setPauseThumbnailsOnFlingOnly(boolean)`, with a matching getter, fits alongside `getOnScrollListener`. The field behind it, `mPauseOnFlingOnly`, starts false. With it false, every state maps to the same flag value as the current expression, so the search screen behaves exactly as today unless it opts in.

The decision itself moves into one private helper, `isThumbnailLoadingAllowed(int scrollState)`. Idle returns true, touch scroll returns `mPauseOnFlingOnly`, and everything else returns false. "Everything else" covers fling and any state value I do not expect, and it matches the present rule that any non-idle state turns loading off. I prefer a switch over a longer ternary because each state's answer is stated plainly, and a reader does not have to untangle nested conditions to see that fling never loads.

`onScrollStateChanged` then sets the flag from the helper instead of the idle comparison. The catch-up loop after it already runs under `if(mDownloadThumbnailImage)`, not under an idle test. So it now also runs when a touch scroll turns loading on in fling-only mode. That matters for one real sequence: a fling that the user catches with a finger goes from fling straight to touch scroll. Rows bound during the fling were bound with loading off, so they need the same catch-up as on idle, and they get it.

Take the example in the loop's own comment: first visible item 10 with 5 visible items. Today, a change to touch scroll sets the flag false and skips the loop. Any of merge positions 10 through 14 bound during the drag show no thumbnail until idle. Under the new lines with the option left off, the result is identical. With the option on, the flag becomes true and the loop checks positions 10 through 14. For each one owned by a `SearchRecipesAdapter` whose recipe has `isThumbnailImageRequested()` false, it calls `loadThumb`. Rows bound while the drag continues request their thumbnails directly in `bindView`.

A fling behaves the same in both modes, today and after the change. The flag goes false and the loop is skipped. When the list reaches idle the flag goes true and the loop requests the visible rows, as now. The idle path is untouched in substance. In fling-only mode, the loop may also run on a change from idle to touch scroll, when nothing was skipped. That is harmless, because the `isThumbnailImageRequested()` check turns it into a series of no-ops.

The setter raises the question of what happens if the policy changes while the list is mid-gesture. If it only stored the new preference, the flag would keep its old value until the next state change, and binds in between would follow the stale policy. To avoid that, the adapter keeps `mLastScrollState`, which starts at idle to match the initial true flag. The listener updates it on every state change, and the setter re-evaluates the flag from it under the same lock. I do not run the catch-up loop from the setter. The visible range lives in the listener's private `mFirstVisibleItem` and `mVisibleItemCount`, and an adapter may hand out more than one listener, so the adapter has no single range to walk. Visible rows skipped under the old policy are requested on the next state change that turns loading on, which is at the latest the next idle. I say so in the setter's comment.

The new state is guarded by `mThreadSyncLock`, just like the flag. The setter and getter take the lock, and the listener already updates `mLastScrollState` inside its synchronized block. The helper reads `mPauseOnFlingOnly` and is only called with the lock held. I note that in its comment rather than taking the lock again inside it. Java's monitors are reentrant so that would work, but it would hide who owns the locking.

Several comments become false and need mending. The file header says the flag is cleared "while the list moves" and that the listener requests thumbnails "on going idle". Both are now only the default. The header also says `bindView` and the scroll callback share the lock, and now the setter does too. The comment above the assignment in `onScrollStateChanged` says "Any state other than idle turns loading off", which is no longer true in fling-only mode. The javadoc of `getOnScrollListener` should say that the listener applies the configured policy. The comment in `bindView` about the scroll callback changing the flag remains true, since the callback still can, so I leave it.

Nothing else in the file needs to change. `getRecipe` and the recipe map are unaffected. `newView` does not look at the flag. The constructor signature stays as it is, so `new SearchRecipesAdapter(this, null, 0, mergeAdapter)` still compiles and yields the default policy. `getOnScrollListener()` keeps its name and return type. No new import is needed, because `AbsListView` is already imported for the state constants.

A test should pin down the mapping with the option off and on. It should cover idle giving true, touch scroll giving false then true, and fling giving false in both. It should drive a fling-to-touch-scroll transition with the option on and check that visible, unrequested recipe rows get `loadThumb` once. It should check that the setter, called while the last reported state is touch scroll, flips the flag immediately so the next `bindView` loads. Finally, a default-constructed adapter must still behave exactly like the current idle-only rule.

One thing I leave open is whether the search screen should turn the option on. That is a product choice for the caller. This change only makes it possible and keeps the current behaviour otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows search results as recipe rows, keeping one cached Recipe per id so the thumbnail-request
  * state survives rebinding. Thumbnail loading is gated by a flag that the listener from
- * getOnScrollListener clears while the list moves and sets again when it goes idle. On going idle,
- * the listener requests thumbnails for the visible recipe rows that were bound while loading was
- * off. bindView and the scroll callback use that flag under one shared lock.
+ * getOnScrollListener clears while the list moves and sets again when it goes idle. By default any
+ * movement pauses loading; setPauseThumbnailsOnFlingOnly(true) keeps it on while the user drags
+ * the list and pauses it only during a fling. Whenever loading turns back on, the listener requests
+ * thumbnails for the visible recipe rows that were bound while loading was off. bindView, the
+ * policy setter and the scroll callback use that flag under one shared lock.
  */
 package com.selbero.bcliquor.adapter;
 
@@ -30,6 +32,18 @@
      */
     private boolean mDownloadThumbnailImage = true;
 
+    /**
+     * When true only a fling pauses thumbnail loading; a touch scroll keeps it on.
+     * Starts false, so any scrolling pauses loading.
+     */
+    private boolean mPauseOnFlingOnly = false;
+
+    /**
+     * Last scroll state reported to the listener, so a policy change can re-evaluate the flag.
+     * Starts idle to match the initial value of mDownloadThumbnailImage.
+     */
+    private int mLastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
     // cache of the recipe objects by id
     private HashMap<Integer, Recipe> mRecipeMap = new HashMap<>();
 
@@ -37,6 +51,30 @@
     public SearchRecipesAdapter(Context context, Cursor c, int flags, MergeAdapter mergeAdapter) {
         super(context, c, flags, mergeAdapter,R.string.search_header_recipes);
 
+    }
+
+
+    /**
+     * Choose whether thumbnail loading pauses only while the list flings (true) or during any
+     * scrolling (false, the default). The new policy applies to rows bound from now on; visible
+     * rows skipped under the old policy are requested on the next scroll state change that turns
+     * loading on.
+     */
+    public void setPauseThumbnailsOnFlingOnly(boolean pauseOnFlingOnly) {
+        synchronized (mThreadSyncLock) {
+            mPauseOnFlingOnly = pauseOnFlingOnly;
+            mDownloadThumbnailImage = isThumbnailLoadingAllowed(mLastScrollState);
+        }
+    }
+
+
+    /**
+     * Return true if only a fling pauses thumbnail loading
+     */
+    public boolean isPauseThumbnailsOnFlingOnly() {
+        synchronized (mThreadSyncLock) {
+            return mPauseOnFlingOnly;
+        }
     }
 
 
@@ -98,7 +136,9 @@
 
 
     /**
-     * Return the onscroll listener to use for this search adapter
+     * Return the onscroll listener to use for this search adapter. It turns thumbnail loading on
+     * and off as the scroll state changes, following the policy set by
+     * setPauseThumbnailsOnFlingOnly.
      */
     public AbsListView.OnScrollListener getOnScrollListener() {
         return new AbsListView.OnScrollListener() {
@@ -109,9 +149,11 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 synchronized (mThreadSyncLock) {
-                    // Any state other than idle turns loading off; rows bound meanwhile are caught
-                    // by the loop below.
-                    mDownloadThumbnailImage = (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) ? true : false;
+                    // Remember the state so a later policy change can re-evaluate the flag, then
+                    // let the policy decide; rows bound while loading was off are caught by the
+                    // loop below once it turns back on.
+                    mLastScrollState = i;
+                    mDownloadThumbnailImage = isThumbnailLoadingAllowed(i);
                     if(mDownloadThumbnailImage) {
                         // make sure we trigger the download for the current visible items
                         for (int index = 0; index < mVisibleItemCount; index++) {
@@ -143,4 +185,21 @@
     }
 
 
+    /**
+     * Return true if thumbnails may be requested in the given scroll state under the current
+     * policy. Idle always allows loading and a fling never does; a touch scroll allows it only
+     * when pausing on fling only. Call with mThreadSyncLock held.
+     */
+    private boolean isThumbnailLoadingAllowed(int scrollState) {
+        switch (scrollState) {
+            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                return true;
+            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                return mPauseOnFlingOnly;
+            default:
+                return false;
+        }
+    }
+
+
 }
